The QR scan path is tested only for the happy case: one frame carrying a valid code. Nothing checks that the scanner ignores preview frames with no code in them and keeps waiting, and nothing checks what a scanned but invalid code shows. The typed path already covers those outcomes. The QR tests also repeat the same camera setup and scanner wiring, so each new scan case would copy about a dozen lines. Add cases for a scan that sees only blank frames before a real code, and for a scanned invalid code. Keep every existing check.

Today qrScan does all of its scanning inline. It sets the camera system feature and adds a back-facing camera at index 0. It starts the dashboard, taps R.id.qrScan and takes the intent started for a result, then builds BarCodeScannerActivity from that intent. It reads the private "camera" field, asks for the preview size, feeds one nv21 frame for "QR0001" and asserts that the scanner is finishing. Finally it hands the scanner's result back to the dashboard with receiveResult. After that it waits for the result dialog and checks the tick, the message and the point history row.

That covers one outcome of the scanner: a frame with a readable code. A real camera mostly delivers frames with no code in them, and the scanner has to let those pass and keep the preview running. No test pins this. If the scanner finished or cancelled on the first frame it could not decode, qrScan would still pass, because its only frame is a good one. The scanned path also has no check for an answer that is not verified. verificationResults shows the typed code "NOPE99" coming back with the cross and "Invalid code\nCode NOPE99 is not a genuine product code.", but a scanned code reaches the server through onActivityResult, not the EditText, and nothing shows that this route renders a negative answer.

The nv21 helper cannot build a frame without a code. It always calls QRCodeWriter.encode on its text, and a null text fails inside the writer before any frame exists. The cheapest way to give it that option is to let null mean "no code". I swap in an empty BitMatrix of the same side, so the rest of the function stays as it is. The left and top offsets are still computed from the matrix size, and the dark test reads false at every position. Take a 640x480 preview. Side is still 360, left 140 and top 60, and the frame is still 460800 bytes. With "QR0001" the modules inside the 360x360 square get luma 0. With null every luma byte is 255, and every chroma byte keeps the neutral 128 from Arrays.fill. That is a plain white frame in which the decoder has nothing to find.

I considered a separate blankFrame helper. It would duplicate the size arithmetic and the luma/chroma layout that nv21 already documents, and the two could drift apart. A null text keeps a single place that knows the NV21 layout, and a single place that decides how a frame maps onto the preview. The doc comment and the inline comment on nv21 have to say that null gives a blank frame, or the comment "showing the text as a QR code" becomes false for that input.

The second piece is driving the scanner. qrScan's dozen lines, from the tap to receiveResult, are exactly what each new case needs. I move them into a static helper, scan, that takes the dashboard and a list of texts and feeds one frame per text. It hands the result back to the dashboard only when the scanner is finishing, and returns the scanner so a test can ask whether it finished. The condition on handing back matters. For a scanner that saw only blank frames there is no result yet, and sending the RESULT_CANCELED that Robolectric reports by default would wrongly make the dashboard show its cancel toast. The helper also keeps the assertion that the started intent targets BarCodeScannerActivity, so every scan test still checks what qrScan checks today.

It stays static like the other private helpers, since it uses field, nv21, shadowOf and Robolectric, all of which are static. The camera setup goes into withRearCamera. That one is an instance method because it calls app(), and the existing static helpers never call app(), so I do not assume app() is static.

qrScanWithoutRearCamera stays out of the scan helper. Its scanner cancels during setup with only a front camera, so there may be no usable "camera" field to read. That test hands RESULT_CANCELED back explicitly and checks the toast. Routing it through a helper built for the working camera would hide the very path it tests. It keeps its own setSystemFeature calls for the same reason: it turns the feature off and then on at specific points after the dashboard starts.

With the helpers in place, qrScan becomes withRearCamera, the dashboard, and assertTrue on scan(d, "QR0001").isFinishing(). It keeps the comment that one frame with the code is enough. Every assertion after that stays: the result dialog, the tick, the Acme Gloss message and the point history row with "QR0001" on "QRC". Nothing is loosened. The finishing check is now made on the returned scanner, not inline.

The first new test, qrScanWaitsForACode, calls scan with two null texts. I pass two so the call is plainly two varargs elements. A lone null would be read as a null array. I expect the scanner not to be finishing. I call settle, as typedCode does before it asserts on the screen, so any late work on the main looper has run. Then I assert that no CustomDialogClass is showing, which shows the dashboard sent no verification request. The same test then scans a blank frame followed by "QR0001". The scanner must finish, and the dialog must carry the tick and "Genuine product: Acme Gloss 4L\n100 points added to your account", the same text qrScan expects for that code. This pins that a frame the decoder rejects does not leave the scanner unable to read the next one.

One edge case is that the first scanner stays open when the test taps R.id.qrScan again. Robolectric does not stop the earlier activity, and the dashboard probably starts a fresh scanner for each tap. getNextStartedActivityForResult consumes one intent per call, so each helper call sees only the scanner it started. The open scanner never hands anything back, so it cannot produce a second result dialog. Another is that shown scans from the newest dialog back and skips closed ones. The assertNull after the blank scan is therefore safe even though this dashboard may already have shown other dialogs.

The second new test, qrScanInvalidCode, scans "NOPE99" with the same setup. It expects R.drawable.cross, the message verificationResults expects for the typed code, and a web view with visibility GONE, because that answer carries no msg3. The server's answer probably does not depend on the channel, since qrScan's history check shows the channel is stored alongside the code and not used to pick the message. If the server ever answered differently by channel, this test would be the place that shows it.

Both new tests start from a dashboard with a fresh camera. They rely on per-test server state the way qrScan does, because qrScan expects "QR0001" in row 0 of the history even though verificationResults also verifies "QR0001". They touch no shared ConfigData fields, the banner page counter or the remote config values, so they need none of the resets the other tests do.

The edits stay inside this one purpose. nv21 gains the null option and its comments. qrScan is rewritten onto the helpers without dropping a check. The two tests are added after qrScanWithoutRearCamera. scan is placed next to waitForResult, which it feeds, and withRearCamera next to camera, which it uses. No import is needed, because BitMatrix, assertFalse and assertNull are already imported, and no name outside the file changes.

@@ -282,27 +282,10 @@
 
     @Test
     public void qrScan() throws Exception {
-        // The camera feature and a back-facing camera at index 0 let the dashboard start the
-        // scanner instead of showing the no-camera alert.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
-        DashboardActivity d = dashboard(RAVI, RAVI_TOKEN);
-        d.findViewById(R.id.qrScan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(BarCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Building the scanner from the recorded intent gives it the same extras the dashboard
-        // sent.
-        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
-        Camera camera = (Camera) field(scanner, "camera");
-        // The frame is drawn at the preview size so its byte layout matches what the preview
-        // callback expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        withRearCamera();
+        DashboardActivity d = dashboard(RAVI, RAVI_TOKEN);
         // One frame with the code is enough for the scanner to set its result and finish.
-        shadowOf(camera).invokePreviewCallback(nv21("QR0001", size.width, size.height));
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not route results between activities, so the scanner's result is handed
-        // to the dashboard by hand.
-        shadowOf(d).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(scan(d, "QR0001").isFinishing());
 
         CustomDialogClass result = waitForResult();
         assertEquals(R.drawable.tick, shadowOf(result.confirmationIcon.getDrawable()).getCreatedFromResId());
@@ -336,6 +319,38 @@
         shadowOf(d).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
         // The dashboard turns the cancelled result into a toast with the reason.
         assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Frames without a code keep the scanner open, and the first frame with one ends the scan. */
+    @Test
+    public void qrScanWaitsForACode() throws Exception {
+        withRearCamera();
+        DashboardActivity d = dashboard(RAVI, RAVI_TOKEN);
+        // Blank frames decode to nothing, so the scanner stays open and the dashboard sends no
+        // request.
+        BarCodeScannerActivity waiting = scan(d, null, null);
+        assertFalse(waiting.isFinishing());
+        settle();
+        assertNull("no result without a code", shown(CustomDialogClass.class));
+
+        // A blank frame ahead of the code does not keep the scanner from reading the next one.
+        assertTrue(scan(d, null, "QR0001").isFinishing());
+        CustomDialogClass result = waitForResult();
+        assertEquals(R.drawable.tick, shadowOf(result.confirmationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Genuine product: Acme Gloss 4L\n100 points added to your account", result.confirmationMessage.getText().toString());
+    }
+
+    /** A scanned code that is not genuine gets the same cross and message as the typed one. */
+    @Test
+    public void qrScanInvalidCode() throws Exception {
+        withRearCamera();
+        DashboardActivity d = dashboard(RAVI, RAVI_TOKEN);
+        assertTrue(scan(d, "NOPE99").isFinishing());
+        CustomDialogClass result = waitForResult();
+        assertEquals(R.drawable.cross, shadowOf(result.confirmationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("Invalid code\nCode NOPE99 is not a genuine product code.", result.confirmationMessage.getText().toString());
+        // The answer carries no msg3, so the dialog keeps its small layout.
+        assertEquals(View.GONE, result.webView.getVisibility());
     }
 
     @Test
@@ -453,6 +468,32 @@
         return shown(CustomDialogClass.class);
     }
 
+    /**
+     * Taps QR scan, shows the scanner the dashboard starts one frame per text (null for a frame
+     * without a code) and, once the scanner finishes, hands its result back to the dashboard.
+     */
+    private static BarCodeScannerActivity scan(DashboardActivity d, String... texts) throws Exception {
+        d.findViewById(R.id.qrScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(BarCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Building the scanner from the recorded intent gives it the same extras the dashboard
+        // sent.
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
+        Camera camera = (Camera) field(scanner, "camera");
+        // The frames are drawn at the preview size so their byte layout matches what the preview
+        // callback expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (String text : texts) {
+            shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+        }
+        // Robolectric does not route results between activities, so the scanner's result is handed
+        // to the dashboard by hand. A scanner still waiting for a code has no result to hand.
+        if (scanner.isFinishing()) {
+            shadowOf(d).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        }
+        return scanner;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -489,12 +530,26 @@
         return info;
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code in its middle. */
+    /**
+     * The camera feature and a back-facing camera at index 0, which let the dashboard start the
+     * scanner instead of showing the no-camera alert.
+     */
+    private void withRearCamera() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code in its middle, or a blank frame
+     * with no code when the text is null.
+     */
     private static byte[] nv21(String text, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side and is centred. For a 640x480 preview,
         // side is 360, left is 140 and top is 60.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // An empty matrix of the same side has no dark module, so a null text leaves every luma
+        // byte at 255.
+        BitMatrix qr = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 stores a full-size luma plane followed by a chroma plane half its size, so 640x480
         // needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
